The decimal input filter only knows one set of limits: two decimal places and a maximum of 2147483647. A field that needs whole numbers only, a single decimal place, or a smaller cap such as a per-order limit cannot use it without copying the class. Let whoever creates a `DecimalInputFilter` choose the number of decimal places and the maximum value. With zero places, the decimal point itself should be refused. Limits that make no sense, such as negative ones, should fail at creation. Creating the filter without arguments must behave exactly as today.

The filter's two limits are compile-time constants, `DECIMAL_DIGITS` at 2 and `MAX_INT_VALUE` at 2147483647, and `filter` compares against them directly. There is no way to ask for anything else. An input that should take one decimal place, or stop at 100, needs a second class that differs in two numbers, and the character and point handling would then have to be kept in step in both.

I put the limits on the instance, as two final fields set through a constructor. Making the constants mutable would be the smaller step, but they are static, so one screen would change the limits of every other field in the app. Setters would allow the limits to move while text is already in the field, which raises the question of what to do with a value that no longer fits. Fixing the limits at construction avoids both. The constants keep their names and values and become the defaults, since other code may read them.

The cashier amount field creates the filter with no arguments, so a no-argument constructor has to be written out once another constructor exists. It hands the two constants on. The maximum is held as a double, because the parsed value is a double and a cap like 99.5 is reasonable. 2147483647 is exactly representable as a double, so the default comparison gives the same answer as it does now.

The decimal check uses `dend - index`, which counts the point along with the digits before the edit end. With "1.2" in the field and "3" typed at the end, `dend` is 3 and `index` is 1, so the length is 2. Today 2 > 2 is false and this check lets the digit through. With one allowed place the comparison becomes 2 > 1, and the filter returns the replaced range, which is empty, so the digit is refused. With the default limits, "1.23" still gives 3 > 2 and is still refused.

Zero places needs more than that comparison. If the field holds "12." and a digit is typed at the end, the length is 1, and 1 > 0 refuses it, but the point has already got in and the user is left with a dangling "12.". So when no places are allowed, any input containing a point is refused up front with an empty string, the same answer the filter gives for a second point. That includes pasted text such as "1.5", which is refused whole rather than trimmed into 15. An empty input returns before this check, so deletion keeps working.

For the maximum, take "10" in the field and "1" typed at the end. The concatenation parses to 101, which is below 2147483647, so the maximum check passes it today. With a maximum of 100, 101 > 100 is true and the typed digit is dropped. Reaching exactly 100 stays allowed, because the comparison remains strict.

Bad limits should surface where the filter is created. A negative number of places or a negative maximum would only show up as a field that mysteriously refuses input, so both throw `IllegalArgumentException`. I write the maximum test as a negated `>=` so that NaN is caught too; otherwise every comparison against it would be false and the cap would silently vanish. Positive infinity passes and simply means no cap.

One limitation carries over: the maximum is checked against the old text with the new input appended, wherever the cursor is. Inserting "9" before "1" is tested as 19, not 91. A small cap makes this easier to run into, but correcting it would change results for the default filter, so I leave it as a separate matter. Tests should pin the default filter at "1.2" and "1.23", one place at "1.2", zero places with "." and "1.5", a maximum of 100 at 100 and 101, and the rejected constructor arguments.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts decimal numbers with at most two decimal places and a value up to 2147483647.
+ * Accepts decimal numbers with a limited number of decimal places and a limited value.
+ * Unless other limits are given, at most two decimal places and a value up to 2147483647
+ * are allowed.
  */
 public class DecimalInputFilter implements InputFilter {
     /**
@@ -17,8 +19,35 @@
     public Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
     public static final String DECIMAL_POINT = "."; //  decimal point
     public static final String ZERO = "0"; //  zero
-    public static final int DECIMAL_DIGITS = 2; //  allowed decimal places
-    public static final int MAX_INT_VALUE = 2147483647; // 2147483647
+    public static final int DECIMAL_DIGITS = 2; //  decimal places allowed by default
+    public static final int MAX_INT_VALUE = 2147483647; // maximum value by default
+
+    private final int decimalDigits; //  allowed decimal places
+    private final double maxValue; //  largest accepted value
+
+    /**
+     * Uses the default limits {@link #DECIMAL_DIGITS} and {@link #MAX_INT_VALUE}.
+     */
+    public DecimalInputFilter() {
+        this(DECIMAL_DIGITS, MAX_INT_VALUE);
+    }
+
+    /**
+     * @param decimalDigits allowed decimal places; with 0 the decimal point is rejected as well
+     * @param maxValue      largest accepted value, inclusive
+     * @throws IllegalArgumentException if a limit is negative or the maximum is not a number
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be 0 or more: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source,
@@ -31,6 +60,10 @@
             // Returning an empty string for empty input lets deletions through.
             return "";
         }
+        //  whole numbers only: no decimal point at all
+        if (decimalDigits == 0 && vSource.contains(DECIMAL_POINT)) {
+            return "";
+        }
         Matcher matcher = numberPattern.matcher(source);
         if (vDest.contains(DECIMAL_POINT)) {
             if (!matcher.matches()) {
@@ -41,9 +74,9 @@
             }
             int index = vDest.indexOf(DECIMAL_POINT);
             // Counts the digits after the point up to the edit end. In "1.23" with dend 4 and the
-            // point at 1, the count is 3, so the input is dropped.
+            // point at 1, the count is 3, so the input is dropped if two places are allowed.
             int length = dend - index;
-            if (length > DECIMAL_DIGITS) {
+            if (length > decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {// no decimal point yet: no leading point and nothing after a single zero but a point
@@ -62,7 +95,7 @@
             }
         }
         //  reject values above the maximum
-        if (Double.parseDouble(vDest + vSource) > MAX_INT_VALUE) {
+        if (Double.parseDouble(vDest + vSource) > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + vSource;
